The intent checks in the report tool tests confirm less than they seem to. After a tap they read only the first queued start, so a tap that starts the same screen twice, or a second screen behind the first, still passes. The leftover intent is then read by the next check as if it came from the next tap. The free-user test also only checks the table's own queue before concluding that no chart was opened. Each tap should be shown to start exactly the one expected screen, and nothing should be pending when a tap is made.

The helper `started` takes the next intent from the shadow's started-activity queue, checks that it is not null, compares its component class name with the expected class, and returns it. Its comment says a second call for the same tap returns null. Nothing enforces that. If the tap queued two intents, the second one stays in the queue. If something was queued before the tap, `started` reads that older intent instead of the tap's own.

This matters most in `table`, which is called four times in a row against `main` in the Morning Report test. Suppose a tile's click handler starts GetMorningsActivity twice. Today the first `table(main, tiles.getChildAt(0))` reads one intent and passes. The duplicate stays queued. The next call, for the Low IV tile, reads that stale intent, and since its class is also GetMorningsActivity, `started` accepts it. The test then starts a table built from the option tile's extras. The rows assertion on `recycler_mrp_stock` fails with XOM and JPM missing, which points at the wrong screen and hides the real fault, a double start. With an "exactly one" check, the first tap fails right away, naming MainActivity and showing the extra GetMorningsActivity intent.

The same gap weakens the negative check in the free-user test. It asserts that `shadowOf(option).getNextStartedActivity()` is null after tapping AAPL. Whether Robolectric keeps one started-activity queue per screen or one shared queue probably depends on its version. The optimal trader test already treats the fragment's starts as going through MainActivity's queue, so a chart started through `main` instead of the table would not be caught if queues are per screen. Checking both `option` and `main` holds in either model. It costs nothing when they share a queue.

I want one small helper that asserts the queue is empty without consuming anything. It uses `peekNextStartedActivity`, which the Robolectric activity shadow offers next to `getNextStartedActivity`. I use `assertEquals` with a message and a null expectation, in the same style as the existing `assertEquals(null, …)`. A failure then prints the unexpected intent with its component, which is the information needed. `started` calls this helper after it has matched the class, so "exactly one start per tap" becomes a checked fact. That also makes the existing comment about a second call returning null true instead of aspirational.

The second half of the fix is checking before a tap that nothing is pending. Otherwise a start made while a screen loads, or by an earlier tap that no test reads, is credited to the next tap. In `table`, the check goes right before `tap.performClick()`. In the Morning Report chart tap, the Optimal Trader row tap, the Optimal Trader chart button and the MCK SPY tap, it goes just before the click. Two of these catch real cases on their own. Before the TSLA tap, the check proves that the seven header taps used for sorting started nothing. Before `btnChart`, it proves that the detail screen did not start anything while being created. Today such a start would surface as a confusing class mismatch against DarknetChartActivity.

I considered draining the queue before each tap instead of asserting it is empty. That would make every read refer to the tap, but it would silently discard exactly the stray starts these tests should expose. It would also weaken what the test says about the app. Asserting is strictly sharper. No existing assertion is dropped. The free-user null check keeps its meaning: a peek that finds nothing is the same statement as a get that returns null, now made for two screens.

Edge cases: `morningTableRefreshReloadsItsRows` builds its activity directly with `Robolectric.buildActivity` and reads no started intents, so it is untouched. The helper only peeks, so placing it before a `started` call never changes what that call reads. The new checks could fail only if sign-in or opening a tool leaves an unread intent in `main`'s queue. The first `table` call would already have read such an intent today and failed on its class, unless it happened to be GetMorningsActivity. So the pre-tap check in `table` probably holds for the existing flows, and it is worth keeping in any case.

The second example is the free user tapping AAPL in the option table. If the app wrongly opened the chart through MainActivity while queues are kept per screen, the current check would read null from `option` and pass. The new check reads `option` as empty and then fails on `main`, showing the DarknetChartActivity intent. When the app behaves, both queues are empty and the test passes as before.

Comments that the change affects need care. The "next started activity" wording in `started`'s Javadoc becomes "one started activity". The free-user comment now says that neither the table nor MainActivity has anything queued. Each new pre-tap check gets a short comment saying what it rules out. This matters most for the sort-header case, where the reason is not obvious.

What the tests now pin down is this: every tap that `started` reads in these flows starts exactly one activity of the expected class, nothing is pending when a tap is made, and for the free user the stock tap starts nothing through either screen.

@@ -55,7 +55,7 @@
         return "report-phone";
     }
 
-    /** The tapped row's next started activity, checked for its class. */
+    /** The tapped row's one started activity, checked for its class. */
     static Intent started(Activity from, Class<?> expected) {
         // Robolectric removes the intent from the shadow's queue, so each started activity can be
         // read only once; a second call for the same tap returns null.
@@ -66,7 +66,19 @@
         // The component holds only the class name, so the names are compared rather than Class
         // objects.
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A tap that starts the same screen twice, or a second screen behind it, would otherwise
+        // pass and leave an intent that the next call reads as its own.
+        nothingStarted(from);
         return next;
+    }
+
+    /**
+     * Fails if a start is still queued, without consuming it; called before a tap it shows that
+     * the intent read afterwards belongs to that tap.
+     */
+    static void nothingStarted(Activity from) {
+        assertEquals("start queued from " + from.getClass().getSimpleName(), null,
+                shadowOf(from).peekNextStartedActivity());
     }
 
     /**
@@ -95,6 +107,8 @@
 
     /** The table a Morning Report tile or the multi row opens, once its rows are in. */
     static Activity table(Activity from, View tap) {
+        // Nothing may be pending from the screen's loading or an earlier tap.
+        nothingStarted(from);
         tap.performClick();
         // The tiles and the multi row all open GetMorningsActivity; only its intent differs.
         Activity table = start(started(from, GetMorningsActivity.class));
@@ -135,6 +149,7 @@
         assertEquals("Stocks in Multiple Tables", ((TextView) multi.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("NVDA|3\nAAPL|3\nTSLA|2\n", rows(multi.findViewById(R.id.recycler_mrp_stock)));
         // a paid user's tapped stock opens its chart
+        nothingStarted(option);
         findText(option.findViewById(R.id.recycler_mrp_stock), "NVDA").performClick();
         Intent chart = started(option, DarknetChartActivity.class);
         // The chart receives the tapped symbol and "mrp" as the tool's initial.
@@ -172,8 +187,10 @@
         assertEquals(View.GONE, v.findViewById(R.id.lv_multi).getVisibility());
         Activity option = table(main, ((RecyclerView) v.findViewById(R.id.recyclerView)).getChildAt(0));
         findText(option.findViewById(R.id.recycler_mrp_stock), "AAPL").performClick();
-        // For a free user the tap starts nothing, so the queue is empty.
-        assertEquals(null, shadowOf(option).getNextStartedActivity());
+        // For a free user the tap starts nothing, neither from the table nor from MainActivity,
+        // behind which the table was started.
+        nothingStarted(option);
+        nothingStarted(main);
     }
 
     @Test
@@ -198,6 +215,8 @@
         // Two taps in a row on symbol leave it Z-A, so TSLA comes before JPM.
         v.findViewById(R.id.tvColumn1).performClick();
         assertEquals(tsla + jpm, rows(v.findViewById(R.id.recyclerView)));
+        // The sort header taps above must not have started anything.
+        nothingStarted(main);
         findText(v.findViewById(R.id.recyclerView), "TSLA").performClick();
         // The fragment starts the detail from MainActivity, so the intent is read from main's
         // queue.
@@ -205,6 +224,8 @@
         assertEquals("TSLA\nSymbol\nTSLA\nEntry Date\n" + md(4) + "\nExit Date\n" + md(10) + "\nNext Earnings Date\n" + md(11)
                 + "\nEarnings Type\nBMO\nAverage ROI\n5.10\nHistoric ROI\n4.0,6.3,5.0\nPrice\n171.10\nAvg IV Change\n15.0\nChart\n",
                 visibleTexts(detail.getWindow().getDecorView()));
+        // The detail screen must not start anything while it is created.
+        nothingStarted(detail);
         detail.findViewById(R.id.btnChart).performClick();
         Intent chart = started(detail, DarknetChartActivity.class);
         assertEquals("TSLA", chart.getStringExtra("stock_name"));
@@ -235,6 +256,8 @@
         // Child 0 is QQQ, the Short row; child 1 is SPY, the Long row.
         assertEquals(0xFFCC0000, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.llParent).getBackground()).getColor());
         assertEquals(0xFF1B981B, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.llParent).getBackground()).getColor());
+        // Neither the sort header taps nor the tab switch may have started anything.
+        nothingStarted(main);
         findText(v.findViewById(R.id.recyclerView), "SPY").performClick();
         Intent intent = started(main, MCKStockDetailActivity.class);
         // The detail figures below follow from these four numbers read as cents: total 35-12+48+20
